Leaving the notebook manage mode on the home screen is awkward. Switching the mode flag back neither hides the delete and edit buttons nor brings back the "add" entry, so the host has to reload the whole list to get normal mode back. If it doesn't, the next long-press drag removes the last real notebook from the list, because that code assumes the last entry is always the "add" entry. The adapter should be able to leave manage mode in place, keeping the current order, and it should never drop a real notebook when entering manage mode.

Today the adapter enters manage mode on its own. The first long-press drag reaches the holder's onItemSelected, which sets the static toggleChangeUI to false, rebinds the other rows, tells the host through NotifyMainChangeUI(true), and then drops the last entry with notifyItemRemoved followed by mDataInfoList.remove on size() - 1. Leaving manage mode is not symmetric. The only way back is setToggleChangeUI, and its own comment says it writes the static flag and nothing else: it neither rebinds rows nor adds the placeholder. The host activity calls setToggleChangeUI(true) and then probably reloads the data through setDataInfo to get a usable screen again.

That reload is the first weakness. Reloading just to restore a placeholder and hide two buttons is heavy. The host also has to rebuild the list in the order the user just dragged it into, or the screen briefly shows the old order. The adapter already holds the reordered list, so the natural place to leave manage mode is the adapter, using the list it already has.

The second weakness is sharper. The removal in onItemSelected does not check what it removes. It removes whatever sits at size() - 1, trusting that this is the placeholder. If a host calls setToggleChangeUI(true) and does not refresh, the list has no placeholder, because it was removed on the way into manage mode. The flag is true again, so the next drag passes the early return, passes the bounds guard, and then removes the last real notebook from the adapter's list. The placeholder can also probably end up somewhere other than last. Dragging the placeholder shows a toast and returns from onItemSelected, but whether the touch helper still lets that row move depends on the callback elsewhere, which I would still have to check. Either way, removing the last entry without looking at it is wrong.

Here is a concrete run under the present lines. The list is [A, B, +]. The user drags B to the front. onItemSelected flips the flag and removes +, giving [A, B], and onItemMove makes it [B, A]. The host then calls setToggleChangeUI(true) and nothing else. Both rows still show their delete and edit buttons, because nothing rebinds them. Row taps now go through, because the tap handler only checks toggleChangeUI. On the next long-press drag of B, onItemSelected notifies removal of position 1 and removes A, leaving [B]. A disappears from the screen even though the user never deleted it.

I will fix both issues in one direction. The adapter gets a way to leave manage mode in place, and it guards the existing removal. The new public method exitManageMode sets toggleChangeUI to true and runs initFakeAddItemDataInfo against the current list. It then rebinds the existing rows with notifyItemRangeChanged over the old size and reports the insertion at the old size if the placeholder was added. It also gets a small query, isManageMode, so the host can ask which mode is active instead of tracking a copy of a static flag. Under the new lines, the same run continues from [B, A] in manage mode. exitManageMode leaves the list as [B, A, +], rows 0 and 1 rebind without buttons, and position 2 is reported as inserted. The next drag removes + again and keeps both notebooks.

I prefer this to changing setToggleChangeUI so that it also rebinds and re-adds the placeholder. Its behaviour is documented as flag-only, and the host relies on calling it and then setDataInfo. Making it notify would add a second refresh to that path. It would also touch the list from whatever thread the host calls it on, and setDataInfo is careful to avoid that. A separate method leaves the existing path exactly as it is.

I also considered plain notifyDataSetChanged, as setDataInfo uses. It would work, but the mode switch is a change in place: the rows keep their identities and positions, and only one row appears at the end. notifyItemRangeChanged plus notifyItemInserted tells RecyclerView exactly that, so the placeholder can animate in and the covers don't flash. The covers come out of the LRU cache keyed by path anyway, so rebinding them is cheap.

Threading follows setDataInfo. The new method casts mContext to Activity and posts its work with runOnUiThread. It can then be called from the same places setDataInfo is called from, and the list is only ever touched on the UI thread. The constructor is always given an Activity by the home screen, so the cast holds as it does today.

For the guard in onItemSelected, the removal only happens when the last entry's dataId is the placeholder id "10101433174400000". That is the same id initFakeAddItemDataInfo assigns and the one onBindViewHolder and onItemSelected already compare against. The earlier check in onItemSelected returns when size() is zero or less, so size() - 1 is always a valid index at that point and no extra bounds check is needed. When the last entry is a real notebook, nothing is removed and nothing is reported as removed, so the adapter's count and RecyclerView's view of it stay in agreement. The order of notify-then-remove stays as it is when the placeholder is there.

There are several edge cases to think through. Calling exitManageMode while already in normal mode is harmless. initFakeAddItemDataInfo scans the list and returns if the placeholder is present anywhere, so no second placeholder appears, and only the rebind happens. That case also covers a host that already called setToggleChangeUI(true) and just wants the screen consistent. With an empty list, the old size is zero, so the range-changed call is skipped, the placeholder is added, and position 0 is reported inserted. Because mDataInfoList is the reference the host passed to setDataInfo, the placeholder is appended to the host's list. That is the same aliasing setDataInfo already has, and the class comment on mDataInfoList already documents it.

The flag is static, so exitManageMode and isManageMode act on the value shared by every instance of this adapter, exactly as setToggleChangeUI does. I will say so in the comments rather than change it. Making it per-instance would change how the other code paths that touch it behave, which this task does not ask for. posHasChanged and the converted id list are left alone. A host that persisted the order in UpdateListRank at the end of the drag still gets the same getConvertedList result afterwards.

The row that started the drag had ll_root.setClickable(false) applied directly in onItemSelected. The rebind in exitManageMode sets a new click listener on ll_root, and the framework makes the view clickable again when a listener is set. That row therefore takes taps again like the others, without a special case.

Comments need to follow. The class header describes the entry into manage mode, so I will add a sentence about leaving it in place. The comment on toggleChangeUI will mention the new query and exit path. The comment in setToggleChangeUI still says it neither rebinds nor adds the placeholder, which remains true, and I will point it at the new method. The comment above the removal in onItemSelected currently says the last entry is removed unconditionally, which will no longer be true, so it is rewritten to describe the check.

A test should pin down three things. Entering manage mode through onItemSelected on [A, B, +] leaves [A, B]. On [A, B] with the flag forced back to true, it leaves [A, B] rather than [A]. After exitManageMode, the list is the current order plus one placeholder at the end, isManageMode reports false, and a second call does not add another placeholder. An instrumented or Robolectric test can cover the UI-thread posting by running the Activity's looper before asserting.

@@ -6,7 +6,8 @@
  * toggleChangeUI flag off, removes the placeholder and shows the delete and edit buttons.
  * onItemMove then reorders the list and records the new dataId order for getConvertedList. Covers
  * are decoded, rounded and kept in an LRU cache keyed by file path, and user actions go out
- * through OnItemListener.
+ * through OnItemListener. exitManageMode goes back to normal mode in place: it keeps the current
+ * order, restores the placeholder at the end and rebinds the rows so the buttons disappear.
  */
 package com.weldario.app.note.adapter;
 
@@ -79,7 +80,7 @@
     /**
      * true means normal browsing: taps open items and the placeholder is added. false means manage
      * mode with delete and edit buttons. Being static, the value is shared by every instance of
-     * this adapter.
+     * this adapter. isManageMode reads it and exitManageMode switches it back with a rebind.
      */
     private static boolean toggleChangeUI = true; // 设置进入活动删除模式
     private boolean posHasChanged = false; //位置是否改变
@@ -395,10 +396,15 @@
                 mOnItemListener.NotifyMainChangeUI(true);
             }
 
-            // Removes the last entry, which is where initFakeAddItemDataInfo appends the
-            // placeholder. The removal is reported before the list is shortened.
-            notifyItemRemoved(mDataInfoList.size() - 1); // 删除最后的"添加"item
-            mDataInfoList.remove(mDataInfoList.size() - 1);
+            // Removes the placeholder, which initFakeAddItemDataInfo appends as the last entry.
+            // The last entry is only removed when it really is the placeholder, so a list that
+            // lost it (for example after setToggleChangeUI(true) without a refresh) keeps its
+            // last notebook. The removal is reported before the list is shortened.
+            int last = mDataInfoList.size() - 1;
+            if (mDataInfoList.get(last).dataId.equals("10101433174400000")) {
+                notifyItemRemoved(last); // 删除最后的"添加"item
+                mDataInfoList.remove(last);
+            }
         }
 
         /**
@@ -430,8 +436,45 @@
      */
     public void setToggleChangeUI(boolean b) {
         // Writes the static flag, so it affects every instance. It neither rebinds rows nor adds
-        // the placeholder; a later setDataInfo or notify is needed for that.
+        // the placeholder; a later setDataInfo or notify is needed for that, or exitManageMode
+        // can be used instead to leave manage mode in place.
         toggleChangeUI = b;
+    }
+
+    /**
+     * 是否处于管理（删除、编辑）模式
+     *
+     * @return true while the delete and edit buttons are shown. The flag is static, so this
+     * reflects the mode shared by every instance of this adapter.
+     */
+    public boolean isManageMode() {
+        return !toggleChangeUI;
+    }
+
+    /**
+     * 退出管理模式，不重新加载数据
+     * <p>
+     * Leaves manage mode with the current list, so any moves made while managing are kept. The
+     * placeholder is appended again if the list lacks it, and the existing rows are rebound so
+     * the delete and edit buttons hide and taps open items again. Like setDataInfo it casts
+     * mContext to Activity and runs on the UI thread, so it may be called from a worker thread.
+     * Calling it in normal mode adds no second placeholder and only rebinds the rows.
+     */
+    public void exitManageMode() {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toggleChangeUI = true;
+                int oldSize = mDataInfoList.size();
+                initFakeAddItemDataInfo();
+                if (oldSize > 0) {
+                    notifyItemRangeChanged(0, oldSize);
+                }
+                if (mDataInfoList.size() > oldSize) {
+                    notifyItemInserted(oldSize);
+                }
+            }
+        });
     }
 
     @Override
